A video's saved state holds a playback position but nothing about how long the video is. Code that restores the position therefore cannot tell a video stopped halfway from one that played to its end, and resuming the second kind leaves the viewer on the last frame.

Let the video data optionally carry the total length and keep it when the object is parceled. It should also say whether the video has finished, and from which position to resume: the start for a finished video, the stored position otherwise. Existing callers must keep working unchanged, with the length unknown by default.

DataVideoVo keeps one piece of playback state, videoCurrentPosition, a nullable Long that defaults to 0L. The number is useful for resuming, but it has no reference point. A position of 30000 may be the middle of a long video or the very end of a short one, and nothing in the object separates the two cases. Whoever restores the position has to seek to it blindly, and for a finished video that means landing at the end.

The cause is missing data, so a helper over the existing field would not be enough. The class needs the total length next to the position, and the length has to go through the parcel as well. Otherwise the answer would change after the object is restored, which is exactly when the resume position matters. I add videoDuration as a nullable Long with a default of null, meaning the length is not known.

I could instead reset videoCurrentPosition to 0L when playback ends, with no new field. That would make a finished video indistinguishable from one that was never started, and each place that stores a position would have to remember the rule. I prefer to keep the stored position as it is and derive the two answers from it. isVideoFinished says whether the position has reached the length, and resumePosition gives the place to start from. Both are computed properties without backing fields, so they need no space in the parcel and cannot drift from the values they depend on.

With videoCurrentPosition at 30000 and videoDuration at 30000, isVideoFinished is true and resumePosition is 0. Under the present code the object can offer only 30000. With a position of 12000 and the same length, isVideoFinished is false and resumePosition is 12000. If the length stays null, a position of 30000 still resumes at 30000, because without a length there is no ground for calling the video finished.

Some inputs need a deliberate answer. Players can report a zero or negative length while the real one is still unknown, so a length that is not above 0 counts as unknown. Without that check, a position of 0 with a length of 0 would look finished. A null or negative position makes resumePosition return 0, which gives callers a plain Long that they can pass to a seek. I use no tolerance near the end, because the class does not state the unit of the position, and a fixed margin would have to assume one. The comment on videoDuration only requires the same unit as the position.

Compatibility decides where the property goes. It comes last in the constructor and has a default, so a mapper that builds DataVideoVo in Kotlin source compiles as before, whether it passes arguments by name or by position. The existing component functions keep their numbers too. Since this is a data class, videoDuration takes part in equality and in the generated text. Two objects that both leave it null still compare as they do now, while objects with different lengths become unequal.

The parcel gains a presence flag at the end, followed by a long when the length is set. For a position of 12000 and no length, the present code finishes with the flag 1 and 12000; the new code writes one more 0 after them. Reading has to mirror this order exactly, because any object parceled after this one would otherwise be read from the wrong offset. Parcels are not meant for storage across app versions, and both directions change together here. It is still worth checking that DataVo reads its nested video through CREATOR, which is probably the case.

When writing, I copy videoDuration into a local first, since a mutable property cannot be smart-cast to a non-null Long. When reading, I pass the value explicitly to the constructor, in the same way as the position. The header comment lists the fields in parcel order, so it has to name the new one.

A test should round-trip an object with a length and one without, and in both cases write a marker int after the object to confirm that the reader stops at the right offset. It should also pin the derived values for a position below, equal to and above the length, for a length that is null, 0 or negative, and for a null position. Recording the length during playback and seeking to resumePosition remain for the player code to adopt; until then, its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Groups a video's secure media, embed data and preview with a playback position, and parcels
- * them. Each field is written as an int presence flag, 0 or 1, followed by its content only when
- * the flag is 1. createFromParcel reads them in the same order: secureMediaVo, secureMediaEmbedVo,
- * previewVo, then videoCurrentPosition.
+ * Groups a video's secure media, embed data and preview with a playback position and the video's
+ * length, and parcels them. Each field is written as an int presence flag, 0 or 1, followed by its
+ * content only when the flag is 1. createFromParcel reads them in the same order: secureMediaVo,
+ * secureMediaEmbedVo, previewVo, videoCurrentPosition, then videoDuration.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -14,6 +14,8 @@
     val secureMediaEmbedVo: SecureMediaEmbedVo?,
     val previewVo: PreviewVo?,
     var videoCurrentPosition: Long? = 0L,
+    // Total length in the same unit as videoCurrentPosition, or null while it is not known.
+    var videoDuration: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -33,14 +35,34 @@
                     // value is passed explicitly and the 0L default is not applied.
                     val videoCurrentPosition: kotlin.Long? =
                         if (parcel.readInt() == 0) null else parcel.readLong()
+                    val videoDuration: kotlin.Long? =
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                     return DataVideoVo(secureMediaVo = secureMediaVo, secureMediaEmbedVo =
                     secureMediaEmbedVo, previewVo = previewVo, videoCurrentPosition =
-                        videoCurrentPosition)
+                        videoCurrentPosition, videoDuration = videoDuration)
                 }
 
                 override fun newArray(size: kotlin.Int): Array<DataVideoVo?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * True when the playback position has reached the end of the video. A length that is null, zero
+     * or negative counts as unknown, and a video of unknown length is never reported as finished.
+     */
+    val isVideoFinished: Boolean
+        get() {
+            val position = videoCurrentPosition ?: return false
+            val duration = videoDuration ?: return false
+            return duration > 0L && position >= duration
+        }
+
+    /**
+     * Position from which playback should continue: the start for a finished video, otherwise the
+     * stored position. A null or negative stored position also means the start.
+     */
+    val resumePosition: Long
+        get() = if (isVideoFinished) 0L else maxOf(videoCurrentPosition ?: 0L, 0L)
 
     override fun describeContents(): kotlin.Int = 0
 
@@ -72,5 +94,12 @@
             parcel.writeInt(1)
             parcel.writeLong(videoCurrentPosition)
         }
+        val videoDuration = this.videoDuration
+        if (videoDuration == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(videoDuration)
+        }
     }
 }
